The check that the unpacked run draws the right tracks finds each line's row in the table with a nested conditional. It only knows rows 0 and 1 and falls back to row 2 without checking it. It is hard to read, breaks as soon as the lines change in number, and reports a missing track as a wrong x. Each line's row should be looked up plainly, for any number of rows, and a line with no track should fail with a clear message.

In the unpacked-process test, the loop over the three `LINES` picks a row with `Math.abs(xStart[0] - line[0]) < 1 ? 0 : Math.abs(xStart[1] - line[0]) < 1 ? 1 : 2`. It then asserts the start and end x of that row against the line with a tolerance of 0.5. The nested conditional is tied to exactly three rows. Row 2 is never tested against the line; it is simply whatever is left. If the lines grew to four tracks, or the table came back in another order with one track replaced by a stray one, the lookup would still hand back row 2. The failure would then read as a wrong start x, for example "expected 45.0 but was 30.0", instead of saying that no track starts near 45.

I want the lookup as one small static helper in the test class, `rowStartingAt(xStart, x)`. It scans every row with the same `< 1` window, returns the single matching row, and fails with "no track starts at x = …" when none matches. It also fails with "two tracks start at x = …" when more than one row matches. I do not want to sort the table by start x and compare position by position. That would lean on the lines having distinct, well-separated starts in a fixed order, and it would hide which line went missing. Keeping the row-matching idea but writing it as a loop keeps the test's meaning and drops the hard-coded row indices. The loop then reads as one assignment.

The assertions after the lookup stay exactly as they are. Start x is still checked within 0.5 of `line[0]` and end x within 0.5 of `line[0] + 9 * line[2]`, and the count of 3 tracks is still asserted first. Nothing is loosened. The helper only adds the explicit failures that the fallback to row 2 skipped. The starts of the three tracks, 12, 45 and 20, lie far more than 1 px apart, so a correct table always gives each line exactly one row. The duplicate check only fires if the tracker splits one line into two tracks. The helper uses `assertEquals` with a message and `assertTrue`, both already imported statically, so no import changes.

Take a correct table where `xStart` is {20.1, 12.2, 45.3}. For the line at 12, the present expression gives row 1 and the helper also gives 1. For 45, the present lines reach the fallback and give 2, and the helper finds row 2 by testing it. Now take `xStart` as {20.1, 12.2, 30.0}, where the track at 45 is lost and a stray one replaces it. The present lines pick row 2 for 45 and fail on `assertEquals(45.0, 30.0, 0.5)`. The helper fails with "no track starts at x = 45.0", which names the real fault.

The helper goes right after `writeInputs`, next to the other shared setup of the class. It is static like the fields it sits beside, so any later test that reads a tracks table can use it too.

@@ -46,6 +46,21 @@
 		Standalone.main(new String[] { "defaultOptions", "-o", options });
 	}
 
+	/**
+	 * The row of the table whose start x lies within 1 px of x. The test fails if no row or more
+	 * than one row matches, so each line must be found exactly once.
+	 */
+	static int rowStartingAt(double[] xStart, double x) {
+		int found = -1;
+		for (int row = 0; row < xStart.length; row++)
+			if (Math.abs(xStart[row] - x) < 1) {
+				assertEquals("two tracks start at x = " + x, -1, found);
+				found = row;
+			}
+		assertTrue("no track starts at x = " + x, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void helpAndNoCommand() {
 		// The original streams are restored in finally, even if main throws.
@@ -76,7 +91,7 @@
 		double[] xStart = tracks.getColumn(TrackResults.X_START_PX), xEnd = tracks.getColumn(TrackResults.X_END_PX);
 		for (int i = 0; i < 3; i++) {
 			double[] line = LINES[i];
-			int row = Math.abs(xStart[0] - line[0]) < 1 ? 0 : Math.abs(xStart[1] - line[0]) < 1 ? 1 : 2;
+			int row = rowStartingAt(xStart, line[0]);
 			assertEquals(line[0], xStart[row], 0.5);
 			assertEquals(line[0] + 9 * line[2], xEnd[row], 0.5);
 		}
